Menu Builder trusts the XUL text it copies into quoted EPOC resource literals. A `menu` or `menuitem` without a `value` attribute makes the build die with a bare NullPointerException, and nothing names the bad element. Text containing a double quote or a line break, or a hotkey `key` longer than one character (or a single quote), is written out as a resource file that will not compile. The build should refuse such input with a clear CMenuSaveException that names the offending element or key. It should do this before it writes any files, so no half-generated set is left behind.

Menu and menu item text reaches the output through `replace`, which substitutes the `TXT` placeholder in `KMENU_TITLE` or `KMENU_ITEMtxt`. The text comes straight from the `value` attribute, read out of the attribute hashtable. Nothing checks it. If the attribute is absent, `replace` is called with a null `aNew`. The StringBuffer append turns that into the literal text "null", and the next step, `index + aNew.length()`, throws a NullPointerException. The user gets a stack trace with no hint of which of possibly dozens of menu items lacks its label.

Text that is present can still be wrong. For an item with `value` set to `Say "Hi"`, the pane today contains `txt = "Say "Hi"";`, which the resource compiler will reject. XML attribute normalisation turns literal newlines into spaces, but a character reference such as `&#10;` survives parsing. It produces a line break inside the quoted string, which is equally broken. Hotkeys have the same weakness. `buildEPOCHotKeyString` writes `key = 'KEYCHAR';` with whatever `key.toLowerCase()` yields. A key element whose `key` is `F5` gives `key = 'f5';`, and a `'` gives `key = ''';`. Neither is a valid character literal.

Ordering matters here. `build` runs `createHotKeyFiles` first, and that method writes all three hotkey files before `createMenuFile` ever runs. Today, a missing label in the menu therefore leaves fresh hotkey files next to a stale menu file, an inconsistent set. Whatever checking I add for menu text has to run before the first file is written.

I considered checking in place inside `parseAndCreateMenuFile`, at the two spots where `value` is read. That would mean adding `throws CMenuSaveException` to a recursive method. It would also fire only after the hotkey files already exist, so it does not fix the partial-output problem. I prefer a separate, read-only pass over the menubar subtree, called from `build` right after the initialisation and before `createHotKeyFiles`. The file already has two such recursive walkers, the two `parseXULForCommands` overloads, so a third in the same shape fits. `parseAndCreateMenuFile` can then stay as it is, because by the time it runs every `value` it reads is known to be non-null and quotable.

The new walker, `validateMenuText`, mirrors the guard the others use. It returns for a null node or a non-element node, which also covers a XUL file with no `menubar`, where `iMenubarRoot` is null. For `menu` and `menuitem` elements it reads the attributes with `createAttributesHash`. It throws when `value` is missing, and when the value contains a `"`, a `\n` or a `\r`. It then recurses into every child. `parseAndCreateMenuFile` probably does not descend into a `menuitem`'s children, so in that odd corner the check is slightly stricter than the generator. A menu nested inside a menu item would not be generated anyway, so I accept that.

I reject a double quote rather than escape it. I am not sure which escape the resource compiler accepts inside a quoted string, and guessing could produce output that compiles to the wrong text. A clear refusal is safer than a silent transformation. Empty text, `value=""`, stays allowed, because it produces the well-formed `txt = "";` and someone may rely on it.

The error message has to point at the element, so I also want a small `describeNode` helper. It gives the element name and then, if present, the `id` attribute. Without an id it falls back to `oncommand`, which most items carry and which the user will recognise. This finally uses the `KXULAttid` constant, which is defined but never read. For example, a `menuitem` with `oncommand="ECmdSave"` and no `value` now fails with "Missing 'value' attribute on 'menuitem' element with command 'ECmdSave'." and no file is touched.

For hotkeys, the check belongs in `buildEPOCHotKeyString`, in the branch that actually emits a hotkey. Keys with no matching menu command are skipped today with a console message and never reach the output. Rejecting them would turn a harmless, already-tolerated input into a failure, so I leave that path alone. In the emitting branch I lower-case the key once into a local. I then require exactly one character that is not `'`. Checking after lower-casing matters because some characters expand when lower-cased, and it is the lower-cased text that lands in the file. The same local then feeds `replace`, so behaviour for valid keys is byte-for-byte unchanged.

`buildEPOCHotKeyString` gains `throws CMenuSaveException`, and its javadoc gets a matching `@throws` line. Its only caller, `createHotKeyFiles`, already declares that exception. The three hotkey files are only written at the end of `createHotKeyFiles`, after all three buffers are built. A bad key therefore stops the run before any file exists, which matches the menu text check.

Callers are unaffected in signature. Both front ends and the tests construct the engine and call `build()`, which already declares `CMenuSaveException`, so they already have to handle it. For every input that worked before, output is identical. The new checks only fire on input that either crashed or produced an uncompilable resource. The constructor stays as it is, since the checks live in `build`.

Some behaviour now differs. A XUL file with a key like `key="F5" control="true"` that maps to a menu command used to produce `menubuilderhkctrl.ra` containing `key = 'f5';`. It now fails with "Key 'id' has key value 'F5'; a hotkey must be a single character other than a single quote.", with the real id filled in. A title `menu` without `value` used to raise a NullPointerException after the hotkey files were written. It now raises CMenuSaveException before anything is written.

Tests should pin down several cases. A `menuitem` without `value` must raise CMenuSaveException whose message includes its command, and `menubuilderhkplain.ra` must not be created in an empty output directory. A title `menu` without `value` must fail the same way. A value with an embedded `&quot;` must be rejected, and so must one with `&#10;`. An empty value must still build. A command-mapped key of two characters must fail, while an unmapped two-character key must still just be skipped. An uppercase single letter must still come out lower-cased.

@@ -221,6 +221,8 @@
 		// Initialise
 		iPaneNumber = 0;
 		menuPanesVector = new Vector();
+		// Reject menu text that cannot be written before any file is created
+		validateMenuText(iMenubarRoot);
 		// Create the hot keys first
 		createHotKeyFiles();
 		// Create the menu files
@@ -237,9 +239,10 @@
 	 * @param aHotKeysData 
 	 * @param aKeys 
 	 * @param aCommands
+	 * @throws CMenuSaveException if a hotkey is not a single usable character
 	 */	
     
-	private void buildEPOCHotKeyString(StringBuffer aHotKeysData, Hashtable aKeys, Hashtable aCommands)
+	private void buildEPOCHotKeyString(StringBuffer aHotKeysData, Hashtable aKeys, Hashtable aCommands) throws CMenuSaveException
 	{
 		Object[] KeyIDs;
 		String id;
@@ -261,8 +264,14 @@
 			}
 			else
 			{
+				// The key is written as an EPOC character literal
+				String hotKey = key.toLowerCase();
+				if(hotKey.length() != 1 || hotKey.equals("'"))
+				{
+					throw new CMenuSaveException(new StringBuffer("Key '").append(id).append("' has key value '").append(key).append("'; a hotkey must be a single character other than a single quote.").toString());
+				}
 				aHotKeysData.append(KHOTKEYOpen);
-				aHotKeysData.append(replace(replace(KHOTKEYContents, "COMMAND",command),"KEYCHAR", key.toLowerCase()));
+				aHotKeysData.append(replace(replace(KHOTKEYContents, "COMMAND",command),"KEYCHAR", hotKey));
 				aHotKeysData.append(KHOTKEYClose);
 
 				firstTime = false;
@@ -537,6 +546,31 @@
 		writeFile(cppFile.getAbsolutePath(), cppFileStringBuffer);
 		System.out.println(cppFile.getAbsolutePath()+" created");
 		
+	}
+
+	/**
+	 * Describes a menu or menuitem node for error messages, using its
+	 * id or, failing that, its command.
+	 */
+	private String describeNode(Node aNode, Hashtable aAttributes)
+	{
+		StringBuffer description;
+		String id;
+		String command;
+
+		description = new StringBuffer("'").append(aNode.getNodeName()).append("' element");
+		id = (String) aAttributes.get(KXULAttid);
+		command = (String) aAttributes.get(KXULAttoncommand);
+
+		if(id != null)
+		{
+			description.append(" with id '").append(id).append("'");
+		}
+		else if(command != null)
+		{
+			description.append(" with command '").append(command).append("'");
+		}
+		return description.toString();
 	}
 
 	private void dumpOutHash( Hashtable hash )
@@ -996,6 +1030,46 @@
 		return oldString;
 	}
 	
+	/**
+	 * Checks that every menu and menuitem below the given node has text
+	 * that can be placed in a quoted EPOC resource string.
+	 * @throws CMenuSaveException if text is missing or contains a double quote or line break
+	 */
+	private void validateMenuText(Node menuRootNode) throws CMenuSaveException
+	{
+		String nName;
+		String value;
+		Hashtable nodeHashtable;
+		NodeList nodeList;
+
+		if(menuRootNode ==null || menuRootNode.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+
+		nName= menuRootNode.getNodeName();
+		if(nName.equals(KXULTagmenu) || nName.equals(KXULTagmenuitem))
+		{
+			nodeHashtable = createAttributesHash(menuRootNode);
+			value = (String) nodeHashtable.get(KXULAttvalue);
+			if(value == null)
+			{
+				throw new CMenuSaveException(new StringBuffer("Missing '").append(KXULAttvalue).append("' attribute on ").append(describeNode(menuRootNode, nodeHashtable)).append(".").toString());
+			}
+			if(value.indexOf('"') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1)
+			{
+				throw new CMenuSaveException(new StringBuffer("Text '").append(value).append("' of ").append(describeNode(menuRootNode, nodeHashtable)).append(" cannot contain a double quote or a line break.").toString());
+			}
+		}
+
+		// loop round looking for menus and items
+		nodeList = menuRootNode.getChildNodes();
+		for(int z=0;z<nodeList.getLength();z++)
+		{
+			validateMenuText(nodeList.item(z));
+		}
+	}
+
 	private void writeFile(final String aFilename, final StringBuffer aStringBuffer) throws CMenuSaveException
 	{
 		try
